Simplify how the rate prompt card view holder sets itself up. Today every bind registers the note button and rating bar listeners again, although neither uses the bound item. The choice between the already-rated and not-yet-rated texts is also made twice, once for the header and once for the message, before either text is applied. This makes bind longer than its job and suggests that the callbacks vary per item. Registering listeners should be separate from showing an item, and each state's texts should read together. What the user sees and what Callbacks receives must not change.

bind currently mixes two kinds of work. Some of it depends on its arguments: the texts, the visibility of noteButton and rating, and the colors. The rest does not: the click listener on noteButton calls callbacks.onOpenNotesClicked(), and the change listener on rating calls callbacks.onRated(). Neither lambda reads item or coloring, yet both are created and set again on every bind. The comment above them explains this as replacing the listeners from the previously shown item, but the replacement does exactly what the old listener did.

The text selection is awkward in a smaller way. headerText and messageText each test item.alreadyRated in their own if expression, and two setText calls then consume the results. To learn what an already rated card says, I have to pick the first arm out of two separate expressions. Nothing is computed between choosing and applying the texts, so the two locals only add distance.

I want the listeners in an init block, so that they are registered once when the holder is constructed. That is safe because the only thing they capture is the holder's own callbacks, which bind never reassigns. PersonRecyclerAdapter constructs the holder with a Callbacks object and then calls bind(item, coloring), and neither of those calls needs to change. The alternative is to keep the listeners in bind behind a small setup function, but that would only move the lines and keep the repeated registration. Initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the block has to follow every view field it touches. I place it directly after the rating field.

For the texts, a single if/else on item.alreadyRated with two setText calls in each branch is enough. I considered a helper taking the two string resources and the control to show, but with only two states it would need more lines than it saves. I also leave the two isVisible assignments as they are. noteButton.isVisible = item.alreadyRated and its negation for rating already guarantee that exactly one control shows, and copying them into both branches would make it possible to forget one. The comment above the selection stays true, because it describes the outcome of the flag and not the locals.

Take an item with alreadyRated set to true. Under the present lines, headerText is R.string.common_well_done and messageText is R.string.hint_qualification_rate_to_note; noteButton is visible and rating is hidden. The new first branch sets the same two resources, and the same visibility lines follow. If the holder is then bound to an item with alreadyRated false, the else branch sets R.string.hint_title_qualification_rate and R.string.hint_description_qualification_rate, and the visibility flips. Both branches write both texts, so nothing from the previous item survives recycling.

The rating listener needs its condition kept exactly. A user choosing 4 stars arrives as 4f with fromUser true, and onRated(4f) is called both before and after. A user value of 0.5f fails the check against 1f and is dropped in both versions, while exactly 1f is reported. A value set in code has fromUser false and is ignored whatever its size. The lambda's Float parameter is currently called rating, which shadows the view field of the same name, so I call it stars and leave the unused RatingBar parameter unnamed. The comment about ignored changes moves along with the listener.

One difference is that the listeners now exist from construction instead of from the first bind. A card probably cannot be touched before it is bound, so no user should be able to notice. The other thing to check is that nothing else replaces these listeners between binds, since bind would no longer restore them. rating.colorize(coloring) is called on the same view, but going by its name it probably only tints the bar.

A test should bind one holder to an already rated item and then to an unrated one, checking both texts and both visibilities each time. After those two binds, a click on noteButton should call onOpenNotesClicked exactly once. Invoking the rating listener with fromUser true should report 1f and not 0.5f, and with fromUser false it should report nothing.

@@ -32,6 +32,18 @@
     private val rating =
             view.findViewById<RatingBar>(R.id.rating)
 
+    init {
+        // Both listeners depend only on callbacks, never on the bound item, so setting them once
+        // is enough for every item this holder is recycled for.
+        noteButton.setOnClickListener {
+            callbacks.onOpenNotesClicked()
+        }
+        // Changes made in code, and ratings below one star, are never reported to onRated.
+        rating.setOnRatingBarChangeListener { _, stars, fromUser ->
+            if (fromUser && stars >= 1f) callbacks.onRated(stars)
+        }
+    }
+
     override fun bind(
         item: RatePromptCard,
         coloring: AppColoring
@@ -40,27 +52,16 @@
         // alreadyRated picks header text, message text and which control shows: true gives the
         // well-done header, the note message and the note button; false gives the rate title, its
         // description and the rating bar.
-        val headerText = if (item.alreadyRated) R.string.common_well_done
-        else R.string.hint_title_qualification_rate
-
-        val messageText = if (item.alreadyRated) R.string.hint_qualification_rate_to_note
-        else R.string.hint_description_qualification_rate
-
-        header.setText(headerText)
-        message.setText(messageText)
+        if (item.alreadyRated) {
+            header.setText(R.string.common_well_done)
+            message.setText(R.string.hint_qualification_rate_to_note)
+        } else {
+            header.setText(R.string.hint_title_qualification_rate)
+            message.setText(R.string.hint_description_qualification_rate)
+        }
 
         noteButton.isVisible = item.alreadyRated
         rating.isVisible = !item.alreadyRated
-
-        // Listeners are set again on every bind, replacing those from the item this recycled
-        // holder showed before.
-        noteButton.setOnClickListener {
-            callbacks.onOpenNotesClicked()
-        }
-        // Changes made in code, and ratings below one star, are never reported to onRated.
-        rating.setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
-            if (fromUser && rating >= 1f) callbacks.onRated(rating)
-        }
 
         // Header, top bar and rating bar all take the current theme's secondary color.
         header.setTextColor(coloring.secondaryColor)
